Today the configured reader is found only by comparing its Bluetooth name with the configured device id. Several BlueCheck readers often share the same or a similar name. Names can also be changed, so a user cannot reliably pick one specific unit. The id should also accept the reader's hardware address, written with colons or hyphens in either case, while plain names keep working exactly as now. The app should also be able to show which paired reader was selected, by both name and address, so the user can confirm the right unit is in use.

Before a capture or receive session starts, verifyPrerequisits decides which paired device is used. If Bluetooth is off it returns an enable intent. Otherwise it walks the bonded devices, compares each non-null name with strDeviceId using compareToIgnoreCase, and stores the first match in m_device. If nothing is stored by the end, it throws "Unable to find configured BlueCheck device." The name is the only key.

That is the gap. Readers of the same model ship with similar names, and a name is whatever the device advertises. A user with two units in range has no way to tell the app "this one". The hardware address is the stable identity of a paired device, and BluetoothDevice already exposes it through getAddress. The device id reaches verifyPrerequisits from two callers, so letting that same string be an address needs no change on the caller side. A user who types the address into the existing setting gets the exact unit.

I keep the decision inside this class rather than asking callers to pass a flag saying "this is an address". The string alone tells me. BluetoothAdapter.checkBluetoothAddress is a static check in the platform class the file already imports. It accepts exactly the canonical form: six uppercase hex pairs separated by colons. So I normalize the id first. I trim it, turn hyphens into colons and uppercase it with Locale.US so that a Turkish default locale cannot change the letters. Then I ask checkBluetoothAddress. If the answer is no, the id is not an address and I return null. A small private static helper holds this, and it also returns null for a null id.

The lookup itself moves out of verifyPrerequisits into a private findPairedDevice. It returns the chosen device or null. verifyPrerequisits then assigns m_device only when something was found. That keeps the behaviour its comment describes: when Bluetooth is on but nothing matches or nothing is paired, a device found by an earlier call stays set and the check passes. That is deliberate today and I don't want to change it as a side effect. The comment stays true, so I leave it alone.

Inside findPairedDevice, an id that normalizes to an address is looked up by address first, comparing with equalsIgnoreCase against getAddress and skipping null addresses. If no paired device has that address, or the id is not an address at all, the old name loop runs unchanged. It keeps the same null-name skip, the same compareToIgnoreCase and the same first-match-wins rule. Falling back to names means that a reader whose advertised name happens to look like an address is still found by name, as it would be today. The empty-set case returns null early. That matches the old guard on pairedDevices.size() > 0.

I considered matching address and name in a single pass: a device matches if either its address or its name equals the id. That is simpler, but it makes the result depend on iteration order when one device's name equals another device's address. The two-pass order gives the address a clear priority, which is the whole point of letting a user pin an exact unit.

Example one: the stored id is "BlueCheck-II" and one paired device carries that name. toBluetoothAddress gives "BLUECHECK:II" after the hyphen swap and uppercasing, which fails checkBluetoothAddress, so it returns null. The name loop finds the device, exactly as before. Example two: the id is "00-1a-7d-da-71-13" and a paired reader has address "00:1A:7D:DA:71:13". Today the name loop finds no reader with that name, m_device stays null on a first call, and the "Unable to find configured BlueCheck device." exception is thrown. With the new lookup the id normalizes to "00:1A:7D:DA:71:13", which is a valid address, and the address pass returns that reader.

A null id deserves a thought. Today, with at least one named paired device, compareToIgnoreCase(null) throws a NullPointerException. The address helper returns null for a null id, so the name loop runs as before and throws in the same way. I do not quietly turn that into a different exception, because nobody asked for that.

Trimming happens only on the address path. Names are still compared without trimming, so an id with stray spaces behaves for names exactly as it does now. For addresses, surrounding whitespace is plainly a typing slip, and accepting it costs nothing.

For confirmation, I add getDeviceName and getDeviceAddress. They return the name and address of m_device, or an empty string when no device is chosen or after deInitialize has cleared it. They follow the pattern of getFirmwareVersion: read the field once into a local and replace null with "". The reason is the same. The status threads probably poll this object while the UI thread may call deInitialize, and a single read avoids a null between the check and the use. getName can legitimately return null for a bonded device, so the empty-string fallback matters there too. These are new public members, so no existing caller is affected. The receiver activity can show them next to the firmware version if it wants.

The header comment said the stored device is "the paired device whose name matches the id". That is now incomplete, so I reword it to name or hardware address. The comment that described the name comparison moves with the loop into findPairedDevice. There it becomes a description of the whole order: address first, then names compared ignoring case, first match used. The only new import is java.util.Locale for the uppercasing. Set is still used by the new helper.

Nothing else moves. startCapture and startReceiving still demand a non-null m_device and still build one BlueCheck with m_bBC2Mode. The enable intent path is untouched. The exception text for a missing device is the same string. Callers that pass names today get the same device they got before, unless the name is also the address of another paired device. The only new outcomes are that an address-shaped id can now succeed where it used to fail, and that it now selects the device with that address ahead of one whose name equals it.

A test should pin down a few cases. A name id selects by name in any case. An address id with colons, with hyphens, and in lower case selects the device with that address. An address id with no matching address falls back to a device whose name equals the id. The first matching name wins among several. An unmatched id on a first call still throws the same message. An unmatched id after an earlier success leaves the earlier device in place.

The getters need two checks: they return empty strings before verifyPrerequisits and after deInitialize, and an empty name when the device's getName is null. Those tests will probably need a mocked adapter, because getDefaultAdapter is read in the field initializer. Whether the existing test setup already provides one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BlueCheck connection to a paired Bluetooth reader. verifyPrerequisits runs first: it
- * returns an intent to enable Bluetooth or stores the paired device whose name matches the id.
- * startCapture and startReceiving then create and start one BlueCheck on that device, reused on
- * later calls. getImage and isCanceled read the synchronous finger, and deInitialize stops the
- * connection and clears all references.
+ * returns an intent to enable Bluetooth or stores the paired device whose name or hardware
+ * address matches the id. startCapture and startReceiving then create and start one BlueCheck
+ * on that device, reused on later calls. getImage and isCanceled read the synchronous finger,
+ * and deInitialize stops the connection and clears all references.
  */
 package com.nortatec.android.fingerlookupbc;
 
@@ -15,6 +15,7 @@
 import com.quaranix.cogent.androidsdk.bluecheck.Finger;
 import com.quaranix.cogent.androidsdk.bluecheck.FingersReceiver;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BlueCheckCamera {
@@ -34,6 +35,19 @@
 		m_bBC2Mode = bBC2Mode;
 	}
 
+	// Turns an id written as a hardware address, with colons or hyphens and in either case, into
+	// the form BluetoothDevice.getAddress returns; any other id gives null.
+	private static String toBluetoothAddress(String strDeviceId) {
+		if (strDeviceId == null) {
+			return null;
+		}
+		String addr = strDeviceId.trim().replace('-', ':').toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+			return null;
+		}
+		return addr;
+	}
+
 	public void deInitialize() {
 		if (m_bc != null) {
 			m_bc.stop();
@@ -54,6 +68,32 @@
 		BlueCheck bc = m_bc;
 		if (bc != null) {
 			res = bc.getFirmwareVersion();
+		}
+		if (res == null) {
+			res = "";
+		}
+		return res;
+	}
+
+	// Name and hardware address of the reader chosen by verifyPrerequisits, or "" before one is
+	// chosen or after deInitialize. m_device is read once for the same reason as m_bc above.
+	public String getDeviceName() {
+		String res = null;
+		BluetoothDevice device = m_device;
+		if (device != null) {
+			res = device.getName();
+		}
+		if (res == null) {
+			res = "";
+		}
+		return res;
+	}
+
+	public String getDeviceAddress() {
+		String res = null;
+		BluetoothDevice device = m_device;
+		if (device != null) {
+			res = device.getAddress();
 		}
 		if (res == null) {
 			res = "";
@@ -119,19 +159,9 @@
 		if (!m_adapter.isEnabled()) {
 			in = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		} else {
-			Set<BluetoothDevice> pairedDevices = m_adapter.getBondedDevices();
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice device : pairedDevices) {
-					String nm = device.getName();
-					if (nm != null) {
-						// Names are compared ignoring case, and the first paired device that
-						// matches is used.
-						if (nm.compareToIgnoreCase(strDeviceId) == 0) {
-							m_device = device;
-							break;
-						}
-					}
-				}
+			BluetoothDevice found = findPairedDevice(strDeviceId);
+			if (found != null) {
+				m_device = found;
 			}
 			// Also reached when Bluetooth is on but nothing is paired; a device found by an
 			// earlier call stays set, so the check then passes.
@@ -142,4 +172,32 @@
 		return in;
 	}
 
+	// An id that is a valid hardware address is first looked up by address; if no paired device
+	// has it, or the id is not an address, names are compared ignoring case and the first paired
+	// device that matches is used.
+	private BluetoothDevice findPairedDevice(String strDeviceId) {
+		Set<BluetoothDevice> pairedDevices = m_adapter.getBondedDevices();
+		if (pairedDevices.size() == 0) {
+			return null;
+		}
+		String addr = toBluetoothAddress(strDeviceId);
+		if (addr != null) {
+			for (BluetoothDevice device : pairedDevices) {
+				String da = device.getAddress();
+				if (da != null && da.equalsIgnoreCase(addr)) {
+					return device;
+				}
+			}
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			String nm = device.getName();
+			if (nm != null) {
+				if (nm.compareToIgnoreCase(strDeviceId) == 0) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
 }
